Opening the action panel while the keyboard state is 0 waits for the keyboard to go away, but nothing handles the case where it never does: the helper keeps trying forever, ten times a second. A close request made during the wait is ignored, so the panel can still pop open afterwards. Please make the wait end after about two seconds with the panel left closed and no page marked in the selector. A close request during the wait should call the opening off, and a repeated open request should not start a second wait.

When setActionVisible(true) is called while selectedPage is 0, the present code posts a lambda that calls setActionVisible(true, animate) again after 100 ms, asks for the keyboard to be hidden and returns. That lambda runs the same check, so apart from release(), the only way out of the loop is a keyboard state other than 0, or an already visible panel. If the hide request has no effect, nothing notices the failure. The handler keeps firing every 100 ms, and each round asks for the keyboard to be hidden again.

The second weakness comes from the same design. The posted lambda is anonymous and no reference to it is kept, so no later call except release() can take it back. A close request during the wait reaches the check isActionVisible() == visible, finds that false equals false, and returns at once. The retry stays queued and opens the panel as soon as the state changes, although the most recent request was to close it. Likewise, a second open request during the wait queues a second chain of retries beside the first.

Take a keyboard that stays in state 0 after an open request at 0 ms. Under the present lines, retries run at 100 ms, 200 ms, 300 ms and so on without end. With a limit of 20 checks spaced 100 ms apart, the last check runs at 2000 ms, finds the state still 0 and gives up. By then the keyboard has been asked to hide 20 times, from 0 ms to 1900 ms, which is more than enough for a hide that is going to work.

Now take an open request at 0 ms, a close request at 150 ms and a keyboard state that changes to 1 at 250 ms. Today the close returns early, the retry at 200 ms still sees 0, and the one at 300 ms opens the panel. With the new lines, the close at 150 ms removes the queued retry, so nothing runs at 200 ms and the panel stays closed. Without the close request, the panel opens at 300 ms both before and after, so the ordinary case keeps its timing.

To make the wait cancellable, I keep the queued Runnable in a field, pendingOpen, and every call to setActionVisible first withdraws whatever is stored there. The most recent request therefore always wins: a close ends the wait, and another open replaces the old wait with a fresh one that has its own full limit. I pass the remaining number of checks as a parameter instead of storing a counter in a second field. A stale count then cannot leak from one wait into the next.

Another way would be to open the panel directly from onKeyboardStateChanged and use the handler only for a timeout. I prefer to keep polling. That callback probably arrives while the window is being laid out again, and starting a height change there could behave differently from today. Polling also keeps the moment of a successful opening exactly where callers see it now.

Giving up needs a defined result. Opening the panel anyway would put it beside the keyboard, which this helper avoids by hiding the keyboard on every opening. So the panel stays closed. The selector matters here too, because the normal closing path calls selector?.clearSelection() so that no page stays marked. A page may well be marked when the wait starts, so I clear the selection both when the limit is reached and when a close request ends a wait. A close request with nothing pending and the panel already closed still returns without touching the selector.

Clearing the selection may notify a listener that calls setActionVisible(false) in turn. I expect this is possible, so pendingOpen is set to null before clearSelection() runs. A nested close then finds nothing pending and returns at the state check. The order in which the selector listener reports a deselected and a newly selected page still has to be checked. If it closes first and opens second, the final request is the opening, which is what we want.

The signature of setActionVisible and its default for animate stay as they are. Callers get no return value or callback when the wait runs out; they can tell only from the panel being closed. The cancelling code uses a safe call on the handler, because the handler field is nullable and a redundant close should not start failing on it. The top comment, the one on setActionVisible and the one on onFocusChange need new wording, since the first two describe the wait and focus now also calls off an opening.

A test should drive the handler's clock with the state held at 0 and check that nothing is queued after 2000 ms, that the panel is closed and that the selection is cleared. Further cases should cover a close at 150 ms followed by a state change, two open requests that leave only one queued retry, and a state change at 250 ms that opens the panel at 300 ms with the requested animate value.

@@ -5,8 +5,8 @@
  * footers by slot number (1 for typing, 2 for the gift picker), and bindUser, setSendEnabled,
  * setFooterLoading and setHeaderLoading later reach them by those numbers, so an adapter must be
  * set first for them to have effect. The action panel's height is animated by setActionVisible,
- * collapsed when the editor or send button gains focus, and deferred while the last keyboard state
- * is 0. A shared Handler runs the delayed work, and release() clears it, detaches listeners and
+ * collapsed when the editor or send button gains focus, and deferred for a limited time while the
+ * last keyboard state is 0. A shared Handler runs the delayed work, and release() clears it, detaches listeners and
  * drops the root view, so it must be the last call made.
  */
 package pl.fenrira.core.ui.helpers
@@ -69,6 +69,11 @@
     private var rootView: View?
     private var handler: Handler?
     private val hideRunnable = Runnable { setHeaderLoading(false) }
+    /**
+     * Queued check of an opening that waits for the keyboard to go away, or null when no opening
+     * is waiting.
+     */
+    private var pendingOpen: Runnable? = null
     private var scrollListener: AppBarScrollListener? = null
     lateinit var context: Context
         private set
@@ -329,18 +334,23 @@
     }
 
     /**
-     * Returns at once if the panel is already in the requested state. Opening while the keyboard
-     * state is 0 hides the keyboard and retries every 100 ms until onKeyboardStateChanged reports
-     * another state.
+     * Does nothing more if the panel is already in the requested state. Opening while the keyboard
+     * state is 0 waits for another state, see openAfterKeyboard; any later call replaces an
+     * opening that is still waiting, so the most recent request wins.
      */
     fun setActionVisible(visible: Boolean, animate: Boolean = true) {
+        val wasWaiting = cancelPendingOpen()
+
         if (isActionVisible() == visible) {
+            // The page picked for the cancelled opening must not stay marked.
+            if (wasWaiting && !visible) {
+                selector?.clearSelection()
+            }
             return
         }
 
         if (visible && selectedPage == 0) {
-            handler!!.postDelayed({ setActionVisible(true, animate) }, 100)
-            hideKeyboard()
+            openAfterKeyboard(animate, KEYBOARD_CHECK_LIMIT)
             return
         }
 
@@ -386,6 +396,39 @@
         } else {
             selector?.clearSelection()
         }
+    }
+
+    /**
+     * Opens the panel once the keyboard state is no longer 0. Until then it hides the keyboard and
+     * checks again after a delay; with no checks left it gives up, and the panel stays closed with
+     * no page marked.
+     */
+    private fun openAfterKeyboard(animate: Boolean, checksLeft: Int) {
+        if (selectedPage != 0) {
+            setActionVisible(true, animate)
+            return
+        }
+
+        if (checksLeft == 0) {
+            pendingOpen = null
+            selector?.clearSelection()
+            return
+        }
+
+        val check = Runnable { openAfterKeyboard(animate, checksLeft - 1) }
+        pendingOpen = check
+        handler!!.postDelayed(check, KEYBOARD_CHECK_DELAY_MS)
+        hideKeyboard()
+    }
+
+    /**
+     * Returns true only when an opening was waiting.
+     */
+    private fun cancelPendingOpen(): Boolean {
+        val pending = pendingOpen ?: return false
+        handler?.removeCallbacks(pending)
+        pendingOpen = null
+        return true
     }
 
     /**
@@ -545,7 +588,7 @@
 
     /**
      * Focus on the editor or the send button closes the panel at once, without animation, so it
-     * does not stay open beside the keyboard.
+     * does not stay open beside the keyboard. An opening that still waits is called off too.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if ((view === editor || view === sendButton) && hasFocus) {
@@ -682,7 +725,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEYBOARD_CHECK_DELAY_MS = 100L
+
+        // 20 checks, 100 ms apart, give the keyboard 2 s to go away.
+        private const val KEYBOARD_CHECK_LIMIT = 20
+    }
 
     /**
      * Only rows whose holder implements IndexHolder are spaced, and the first matching bit wins:
